Converting a referral clubs response walks the clubs twice and builds a temporary list that is thrown away. Club lists also reallocate as they grow. Convert clubs in one pass with a single allocation for the result's storage, keeping today's results, order and null handling.

Today toReferClubsEntity calls filterNotNull on clubs and then hands the outcome to toClubs. The first step walks every entry and copies the non-null ones into a list that exists only to be read once. The second step walks that copy and fills another list. toClubs starts from an empty mutableListOf, so its backing array has to be enlarged and copied as entries arrive, although the input's size is known before the loop begins. The cost grows with the number of clubs, and none of the extra work shows up in the result.

I want one loop in toReferClubsEntity that skips nulls and converts the rest straight into a list created with room for clubs.size entries. mapNotNull would be shorter and would also drop the temporary list, but it starts from a default-sized list and still grows. toClubs keeps its signature and its loop, because other code may call it directly, and only gains a starting capacity taken from its own size. The comment on toClubs says toReferClubsEntity calls it after filtering, which stops being true, so it has to be reworded, as does the one about removing nulls before mapping.

Take 25 entries, 5 of them null. At present filterNotNull builds a list of 20, then toClubs builds a second list of 20, and with the usual JVM starting capacity of 10 each of them is enlarged twice. Afterwards there is one list, allocated once with 25 slots, holding the same 20 entities in the same order. For [x, null] both versions give a single ClubsEntity made from x.

The price is a few unused slots when nulls are present, which is small next to a whole discarded list. An empty or all-null input still gives an empty list, not null. A test should pin down [a, null, b] giving a then b, the all-null and empty cases, and toClubs returning one entity per element in input order.

@@ -123,13 +123,18 @@
 }
 
 /**
- * Null entries are removed before mapping, so clubs of [x, null] give a list holding a single
- * ClubsEntity.
+ * Null entries are skipped while mapping, so clubs of [x, null] give a list holding a single
+ * ClubsEntity. The list is sized once from clubs, null entries included.
  */
 fun ReferClubsRemoteResponse.toReferClubsEntity(): ReferClubsEntity {
+    val dataList = ArrayList<ClubsEntity>(clubs.size)
+    clubs.forEach {
+        if (it != null) {
+            dataList.add(it.toClubsEntity())
+        }
+    }
     return ReferClubsEntity(
-        clubs = clubs.filterNotNull().toClubs()
-
+        clubs = dataList
     )
 }
 
@@ -143,11 +148,11 @@
 }
 
 /**
- * Builds a new list with one ClubsEntity per element in input order; toReferClubsEntity calls it
- * only after null entries have been filtered out.
+ * Builds a new list, sized once from the input, with one ClubsEntity per element in input order;
+ * toReferClubsEntity does its own mapping because its clubs may hold null entries.
  */
 fun List<ClubsRemoteResponse>.toClubs(): List<ClubsEntity> {
-    val dataList = mutableListOf<ClubsEntity>()
+    val dataList = ArrayList<ClubsEntity>(size)
     this.forEach {
         dataList.add(it.toClubsEntity())
     }
